Calling stopPlayback while a video is still loading, or after opening or playback has failed, crashes the app. It also leaves the player half torn down. On a TV a user often backs out while a stream is still buffering, so this path is common. Stopping must always release the player and return the view to idle, whatever state the player is in.

Today stopPlayback has one guard: it checks only that mediaPlayer is non-null, and otherwise calls mediaPlayer.stop() and then release(). The platform MediaPlayer accepts stop() only once the player is prepared, started, paused, stopped or completed. In the Idle, Initialized, Preparing or Error states it throws IllegalStateException.

This view often reaches stopPlayback with a player in exactly those states. openVideo ends with prepareAsync() and sets mCurrentState to STATE_PREPARING, so any stop during loading hits an unprepared player. Each catch branch in openVideo sets STATE_ERROR but leaves the newly built player in mediaPlayer, so stopping after a failed open hits a player in Idle or Error. In both cases the exception escapes before release() runs. mediaPlayer stays non-null and keeps its native resources, mCurrentState is unchanged, and the exception reaches whatever lifecycle code called stopPlayback.

releasePlayer already suggests a fix: it calls reset() before release(), and reset() is legal in every state. It also cancels a pending prepareAsync. But releasePlayer is private and keeps targetState when asked to. stopPlayback is documented to stop rather than reset on a healthy player, and callers may rely on that behaviour for a playing or paused video. So I keep stop() for a player that can legally take it and fall back to reset() otherwise.

To choose between them I use isInPlaybackState(). It is false exactly for a missing player and for STATE_ERROR, STATE_IDLE and STATE_PREPARING, and those are the states where stop() may throw. Any other state passes and gets the existing stop(); the listeners elsewhere probably set such states for prepared, paused or completed playback, and stop() is legal in each of them. Catching IllegalStateException around stop() would be the other obvious route. I reject it because it would hide the cause and still needs a second teardown call. After either branch, the rest of stopPlayback keeps its behaviour: release, null the field, and set both mCurrentState and targetState to STATE_IDLE. The doc comment has to say that an unprepared or failed player is reset instead of stopped.

For example, call setVideoURI and then stopPlayback before the prepared callback arrives. mCurrentState is 1 (STATE_PREPARING). Today stop() throws, mediaPlayer stays set and the state stays 1. With the change, reset() and release() run, mediaPlayer becomes null, and both states are 0. When playback is running and the state is STATE_PLAYING (3), the path is stop() then release(), the same as today. A test should cover three cases: stopPlayback during preparation, stopPlayback after openVideo fails (for example with an unreadable URI), and stopPlayback while playing. Each should return without throwing, with a null player and getMCurrentState() equal to 0. A second stopPlayback call should do nothing.

@@ -348,13 +348,21 @@
 
 	/**
 	 * Unlike releasePlayer, this stops rather than resets before release and always clears
-	 * targetState. It does nothing when no player exists.
+	 * targetState. It does nothing when no player exists. stop() is only legal on a player that
+	 * can play, so a player that is still preparing or has failed is reset instead.
 	 */
 	public void stopPlayback() {
 
 		Log.v("videoview", "mMediaplay : " + mediaPlayer);
 		if (mediaPlayer != null) {
-			mediaPlayer.stop();
+			if (isInPlaybackState()) {
+				mediaPlayer.stop();
+			} else {
+				// Still PREPARING, or left in ERROR by a failed open or a playback error: stop()
+				// would throw IllegalStateException here, while reset() is allowed in any state
+				// and also cancels a pending prepareAsync.
+				mediaPlayer.reset();
+			}
 			mediaPlayer.release();
 			Log.v("videoview", "release");
 			mediaPlayer = null;
